Releasing the mouse after resizing a component does nothing today. Only a move drag is finished on release. After a resize, the new size never reaches the remote side, the resize cursor stays on, and the resize flag stays set until the next press. A resize drag should end the same way a move drag does: send the final bounds, restore the cursor and repaint the parent.

A plain press clears both `_master.moving` and `_master.resize` so that the motion adapter can start a fresh move or resize on the next drag. That shows the drag can be in either of two states. The release handler checks only one of them. After the popup-trigger test it has a single `else if (_master.moving)` branch. That branch clears `moving`, restores the default cursor, calls `setRemoteLocation(lastX, lastY)` and `setRemoteSize(lastW, lastH)`, and repaints the parent. When the drag was a resize, `moving` is probably false and `resize` is true, so the release falls through the whole method.

Take a resize drag where the motion adapter has left `lastW` at 120 and `lastH` at 80 and set `resize`. Today the release sends nothing, so the remote side keeps the old size while the local one shows 120 by 80. The cursor is not reset and `resize` stays true until some later press clears it. With the fix, the same release clears both flags, resets the cursor, sends location `lastX, lastY` and size 120 by 80, and repaints the parent. A plain move drag with `lastX` 40 and `lastY` 25 behaves exactly as before: both remote calls are made with the stored values.

I pull the finishing steps into one helper that ends any drag, and the release branch calls it when either flag is set. I could copy the move branch into a second `else if (_master.resize)` branch, but that duplicates six lines that must stay in step. I also keep sending location and size together in both cases. It is the existing rule stated in the comment, and a resize from a top or left edge probably moves the component as well, so sending only the size could leave the origin stale remotely. The helper declares `throws Exception`, so any failure from the remote calls still reaches the same catch and appears in the "Operation failed" warning dialog, as it does now.

The popup-trigger branch keeps its priority. A release that is a popup trigger still only shows the menu, as today. Changing that order would be a separate behaviour change that I don't need here. The header comment already promises that a release sends the final location and size of a drag, which becomes true for resizes too. The comment about both values being pushed moves to the helper and stays accurate.

A test should start a resize drag with `resize` true and known `lastW` and `lastH`, then check that a release calls `setRemoteSize` with those values, clears the flag and resets the cursor. A second case should confirm that a move drag still sends the same location and size. A third should show that a release with neither flag set sends nothing.

@@ -30,6 +30,21 @@
         if ((event.isPopupTrigger()) && (_master.popupMenu != null)) {
             _master.popupMenu.show(_master, event.getX(), event.getY());
         }
+    }
+
+
+    // Ends a move or resize drag begun in BasicMouseMotionAdapter: both drag flags are cleared, the
+    // cursor is restored and the final location and size, held in lastX, lastY, lastW and lastH, are
+    // pushed remotely. Location and size are both pushed even when only one of them changed during
+    // the drag, since a resize may also move the component.
+    void endDrag() throws Exception {
+	_master.moving =false;
+	_master.resize =false;
+	_master.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	Component dad = _master.getParent();
+	_master.setRemoteLocation(_master.lastX,_master.lastY );
+	_master.setRemoteSize(_master.lastW, _master.lastH);
+	dad.repaint();
     }
 
 
@@ -105,16 +120,9 @@
 		    _master.popupMenu.show(_master, event.getX(), event.getY());
 		}
 	    }
-	    else if (_master.moving) {
-				
-		// Location and size are both pushed remotely even when only one of them changed during the
-		// drag.
-		_master.moving =false;
-		_master.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		Component dad = _master.getParent();
-		_master.setRemoteLocation(_master.lastX,_master.lastY );
-		_master.setRemoteSize(_master.lastW, _master.lastH);
-		dad.repaint();
+	    else if (_master.moving || _master.resize) {
+		// Moves and resizes end the same way, so a resize also reaches the remote side.
+		endDrag();
 	    }
 	} catch (Exception exception) {
 	    JOptionPane.showMessageDialog(_master.frame, exception, "Operation failed", JOptionPane.WARNING_MESSAGE);
